The wallet list cannot be refreshed once it is displayed. Refilling the list from outside loses the "Add" tile's entry, and building a second adapter over the same list appends another blank entry. Callers should be able to give the existing adapter a new set of wallets and see them at once, with exactly one "Add" tile at the end. The list passed at construction should remain the backing list.

The init block builds a blank GetAvailableCurrencyResponseX and appends it to listOfWallet, and that entry is what the last position shows as the "Add" tile. The object is a local value inside init, so nothing can append the same object again or recognise it later. The adapter therefore sets up its trailing tile once and offers no supported way to replace the wallets before it. OrderCardHomeFragment keeps the adapter in a lateinit property and passes its own listOfWallet to the constructor, so the list is shared between the two. Showing new balances probably means either changing that shared list directly or constructing a new adapter.

Both routes go wrong with simple input. Three wallets A, B and C give a list of 4 entries, with the placeholder at position 3. If the caller clears that list and adds D and E, the list has 2 entries and no placeholder. Position 1 is then the last index, so E is treated as the add tile and its balance is not shown. If the caller instead builds a second adapter over the untouched list of 4, init appends another blank entry and the list grows to 5. Position 4 is then the tile, and position 3 is a blank entry treated as a wallet.

I want the adapter to own this step, so I keep the placeholder in a private property, addWalletItem, and add an updateWallets method. The method refills listOfWallet, appends addWalletItem and calls notifyDataSetChanged. With D and E, the list becomes D, E and the placeholder: 3 entries, with the tile at position 2. I refill the list instead of assigning a new one because the constructor already shares the caller's list, and a swap would silently leave the caller holding stale data. A full notification suits this method because the whole set of wallets can change. Finer notifications would need a rule for matching old wallets to new ones, which this feature does not need.

The awkward case is a caller that passes the shared list itself, perhaps after changing one balance in it. Clearing listOfWallet first would then empty the input, and the input also already contains the placeholder. Filtering the input into a new list before the clear solves both problems. The filter compares by reference with !==, because a comparison by value could also drop a real wallet whose fields happen to be blank. An empty input leaves only the placeholder, so the add tile is still offered.

Construction behaves as before: the same blank entry is appended to the same list. The comment on the footer check says that the placeholder is added in init, which would no longer be the whole story, so it should name addWalletItem instead. A test should pin down the item count and the last view type after an update with two wallets, with an empty list and with the backing list itself. It should also check that repeated updates never leave a second blank entry.

@@ -32,15 +32,17 @@
     private val TYPE_ADD = 1
     private var TYPE_ITEM = 0
 
+    // Placeholder entry that is shown as the "Add" item. The adapter keeps this one instance, so
+    // it can be told apart from real wallets by reference.
+    private val addWalletItem = GetAvailableCurrencyResponseX(
+        "", "", "", "", "", "", false, false, "", ""
+    )
+
     /**
      * The list is not copied, so the caller's list grows by one entry. For example, 3 wallets
      * become 4 items, and position 3 is the add tile.
      */
     init {
-        // Append a placeholder entry that is shown as the "Add" item
-        val addWalletItem = GetAvailableCurrencyResponseX(
-            "", "", "", "", "", "", false, false, "", ""
-        )
         listOfWallet.add(addWalletItem)
     }
 
@@ -76,7 +78,23 @@
     }
 
     /**
-     * The last index always holds the placeholder added in init. An empty list also counts as the
+     * Shows the given wallets in place of the current ones and keeps the add tile last. The backing
+     * list is refilled, not replaced, so the caller's list changes too. For example, 2 wallets
+     * become 3 items, and position 2 is the add tile.
+     *
+     * The backing list itself may be passed, although it already contains the placeholder.
+     */
+    fun updateWallets(wallets: List<GetAvailableCurrencyResponseX>) {
+        // filter returns a new list, so clearing listOfWallet cannot empty the incoming wallets
+        val newWallets = wallets.filter { it !== addWalletItem }
+        listOfWallet.clear()
+        listOfWallet.addAll(newWallets)
+        listOfWallet.add(addWalletItem)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last index always holds addWalletItem. An empty list also counts as the
      * footer, but getItemCount is then 0, so no position is asked for.
      */
     private fun isFooterPosition(position: Int): Boolean {
